The channel video screen works, but its load and error handling are harder to follow than they should be. The server's return code is checked twice in two different ways. The error path has to undo a value read earlier so a half-parsed reply is not treated as success. The same alert call is written out twice. Parsing each video row and handling a tap both sit inline inside larger blocks. I want one clear success decision and one way of showing alerts, with behaviour unchanged: same rows, same alerts, same extras sent when a video is opened.

Today the background task keeps the raw return code in `str_Returncode` and uses it in two places. `doInBackground` fills the list only when `str_Returncode.equalsIgnoreCase("1")`. `onPostExecute` binds the adapter only when `"1".equals(str_Returncode)`. For a single digit these two tests give the same answer, but a reader has to work that out. The real decision, "did the list get filled completely", is never stored anywhere. It has to be rebuilt from the string.

Because the string stands in for that decision, the catch block has to clean up after it. If the code "1" has already been read and a later row then throws, the catch sets `str_Returncode=null` so `onPostExecute` will not bind a partly filled list. That reset only makes sense once you know how the string is used later. It would be easy to lose in a future change, and then a half-parsed list would be shown as if it were a good load.

I want the task to record success directly, as a boolean that starts false. It is set to true only after the loop over `jsonArrayChannelList` finishes without throwing. Then the return code no longer needs to outlive the `try`, so it becomes a local where it is read. `onPostExecute` tests the flag. The catch no longer touches the return code. It still has to put `str_Description` back to `Constant.str_Error_Msg`, because by that point the server's description has probably replaced the default. That reset stays, and its comment should say why.

I also considered keeping `str_Returncode` and just making both comparisons the same. That removes the inconsistency but keeps the hidden coupling to the catch block, so I prefer the flag. Parsing into a temporary list and swapping it in at the end would also avoid partial state. But the list is only bound on success anyway, so that would add code without changing what the user sees.

The loop body holds seven lines of field copying, and it writes each row into a shared model reference before adding it. I am moving that into a small method on the activity that takes one JSON object and returns a new `WhatsCookingDetailModel`. It declares `JSONException`, so any failure still reaches the task's single catch. The loop then shrinks to one `add` per element. The comment explaining that the image value is prefixed with `Constant.BaseUrl` while the video URL is kept as received moves with the parsing code. Field order and keys stay exactly as they are.

The alert appears twice: once for the offline case in `onCreate` with `Constant.str_Internet_Msg`, and once in `onPostExecute` with `str_Description`. Both pass `getResources().getString(R.string.actionbar_title)` and the activity to `commonMethod.showListAleart`. I am wrapping that in a one-argument helper that takes only the message, so both call sites pass just the text that differs.

The click listener's body builds the intent inline, inside an anonymous class nested in `onCreate`. I am moving it into a method that takes the 1-based category position and the tapped row index. The listener then just calls that method with `VideoPosition` and `position`. The local `VideoPosition` is still captured by the anonymous class, so the comment in `onCreate` saying the listener captures it stays true. The comments about `getItemAtPosition` and about the 0-based index that the video screen turns into a label move into the new method unchanged. The extras keep their keys and values: `Constant.str_Class` with `screenName`, `"categoryposition"`, `"position"` and `Constant.str_Url`.

As an example, take a successful reply whose `Constant.ReturnCode` is "1" and whose channel list has two complete entries. Today the return code is "1", both rows are added, and `onPostExecute` sees "1" and binds the adapter. With the new lines, both rows are added, the flag becomes true after the loop, and the adapter is bound. Now take the same reply where the second entry has no `Constant.Title`. Today the first row is added, `getString` throws on the second, the catch nulls the code and restores the generic message, and the user sees the generic alert. With the new lines, the throw skips the line that sets the flag, so it stays false. The catch restores the generic message and the same alert appears.

A reply with a code other than "1" and a server description, for example "0" with "No videos", leaves the list untouched in both versions. The flag stays false, and the alert shows "No videos", just as the string comparison did before. An empty or null response never enters the parsing block, so the flag stays false and the description keeps its default `Constant.str_Error_Msg`, which is the same alert as today.

For taps, an intent carrying 2 under "position" gives `VideoPosition` 3. Tapping row 0 sends "categoryposition" 3, "position" 0 and the screen name "WhatsCooking", both before and after. The tap test that opens a detail screen with category 1 and row 0 should keep getting the same intent.

A test should pin down the partial failure: a reply whose code is "1" but whose last row lacks a field must show the generic error and leave the list view without an adapter. A second test should check that a non-"1" code shows the server's own description, so the description reset stays limited to the exception path.

Nothing outside the activity changes. The task's fields belong to its private inner class, and the new helpers are private. The request body, the endpoint, the parsed keys and the order of work in `onCreate`, with the progress handler created before the task starts, all stay as they are.

@@ -80,25 +80,14 @@
         if(NetworkState.getInstance(WhatsCookingDetailActivity.this).isOnline()){
             new getWhatsCookingDetailTask().execute();
         } else {
-            commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), Constant.str_Internet_Msg, WhatsCookingDetailActivity.this);
+            showAlert(Constant.str_Internet_Msg);
         }
             // Rows appear only after onPostExecute sets an adapter, which it does only on success,
             // so a click always follows a successful load.
             listView_CookingDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition asks the bound adapter for the row's item, which is cast
-                    // here to the model type.
-                    WhatsCookingDetailModel whatsCookingDetailModel = (WhatsCookingDetailModel) listView_CookingDetail.getItemAtPosition(position);
-                    String str_VideoUrl = whatsCookingDetailModel.getStr_VideoUrl();
-                    Intent intent = new Intent(WhatsCookingDetailActivity.this, VideosActivity.class);
-                    intent.putExtra(Constant.str_Class, screenName);
-                    intent.putExtra("categoryposition", VideoPosition);
-                    // This is the 0-based video index. VideosActivity adds 1 to it, so category 3
-                    // with video index 0 gives the label "3_1".
-                    intent.putExtra("position", position);
-                    intent.putExtra(Constant.str_Url, str_VideoUrl);
-                    startActivity(intent);
+                    openVideo(VideoPosition, position);
                 }
             });
 
@@ -107,12 +96,48 @@
         listView_CookingDetail=(ListView)findViewById(R.id.listView_CookingDetail);
     }
 
+    private void showAlert(String message) {
+        commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), message, WhatsCookingDetailActivity.this);
+    }
+
+    private void openVideo(int categoryPosition, int position) {
+        // getItemAtPosition asks the bound adapter for the row's item, which is cast
+        // here to the model type.
+        WhatsCookingDetailModel whatsCookingDetailModel = (WhatsCookingDetailModel) listView_CookingDetail.getItemAtPosition(position);
+        String str_VideoUrl = whatsCookingDetailModel.getStr_VideoUrl();
+        Intent intent = new Intent(WhatsCookingDetailActivity.this, VideosActivity.class);
+        intent.putExtra(Constant.str_Class, screenName);
+        intent.putExtra("categoryposition", categoryPosition);
+        // This is the 0-based video index. VideosActivity adds 1 to it, so category 3
+        // with video index 0 gives the label "3_1".
+        intent.putExtra("position", position);
+        intent.putExtra(Constant.str_Url, str_VideoUrl);
+        startActivity(intent);
+    }
+
+    private WhatsCookingDetailModel parseVideo(JSONObject channelListObj) throws JSONException {
+        WhatsCookingDetailModel model=new WhatsCookingDetailModel();
+        model.setStr_ChannelId(channelListObj.getString(Constant.VideoChanneChannelId));
+        model.setStr_ChefName(channelListObj.getString(Constant.ChefName));
+        model.setStr_Description(channelListObj.getString(Constant.VideoChannelDescription));
+        model.setStr_VideoChannelId(channelListObj.getString(Constant.VideoChannelId));
+        model.setStr_Title(channelListObj.getString(Constant.Title));
+        // The image value is appended to Constant.BaseUrl. The video URL on
+        // the next line is stored as received, and VideosActivity later loads
+        // it directly.
+        model.setStr_Image(Constant.BaseUrl+channelListObj.getString(Constant.Image));
+        model.setStr_VideoUrl(channelListObj.getString(Constant.VideoChanneVideoUrl));
+        return model;
+    }
+
     private class getWhatsCookingDetailTask extends AsyncTask<Void,Void,Void> {
         /**
-         * str_Returncode starts null and str_Description holds the generic error, so an empty or
-         * failed call ends in that alert.
+         * isSuccess is set only once every row has been parsed, and str_Description holds the
+         * generic error until the server sends its own, so an empty or failed call ends in that
+         * alert.
          */
-        String str_Returncode,str_Description=Constant.str_Error_Msg,str_Response;
+        String str_Description=Constant.str_Error_Msg,str_Response;
+        boolean isSuccess;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,7 +156,7 @@
                 str_Response=apiCommunication.postMethodCall(Constant.BaseUrl + Constant.CenterUrl + Constant.VideoListUrl,2,jsonObject);
                 if(str_Response!=null && str_Response.length()>0){
                     JSONObject jsonObjectRes=new JSONObject(str_Response);
-                    str_Returncode=jsonObjectRes.getString(Constant.ReturnCode);
+                    String str_Returncode=jsonObjectRes.getString(Constant.ReturnCode);
                     str_Description=jsonObjectRes.getString(Constant.Description);
                     // Only return code "1", compared with case ignored, fills the list; otherwise
                     // the server's description is kept for the alert.
@@ -140,28 +165,18 @@
                         whatsCookingDetailList.clear();
                         JSONArray jsonArrayChannelList=jsonDataRes.getJSONArray(Constant.VideoChannelList);
                         for (int i=0;i<jsonArrayChannelList.length();i++){
-                            JSONObject channelListObj=jsonArrayChannelList.getJSONObject(i);
-                            whatsCookingDetailModel=new WhatsCookingDetailModel();
-                            whatsCookingDetailModel.setStr_ChannelId(channelListObj.getString(Constant.VideoChanneChannelId));
-                            whatsCookingDetailModel.setStr_ChefName(channelListObj.getString(Constant.ChefName));
-                            whatsCookingDetailModel.setStr_Description(channelListObj.getString(Constant.VideoChannelDescription));
-                            whatsCookingDetailModel.setStr_VideoChannelId(channelListObj.getString(Constant.VideoChannelId));
-                            whatsCookingDetailModel.setStr_Title(channelListObj.getString(Constant.Title));
-                            // The image value is appended to Constant.BaseUrl. The video URL on
-                            // the next line is stored as received, and VideosActivity later loads
-                            // it directly.
-                            whatsCookingDetailModel.setStr_Image(Constant.BaseUrl+channelListObj.getString(Constant.Image));
-                            whatsCookingDetailModel.setStr_VideoUrl(channelListObj.getString(Constant.VideoChanneVideoUrl));
-                            whatsCookingDetailList.add(whatsCookingDetailModel);
+                            whatsCookingDetailList.add(parseVideo(jsonArrayChannelList.getJSONObject(i)));
                         }
+                        // Reached only when no row threw, so a failure part-way through never
+                        // counts as success.
+                        isSuccess=true;
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Cleared so that onPostExecute shows the default error even when "1" was already
-                // read before a field failed.
-                str_Returncode=null;
+                // The server's description may already have replaced the default, so it is put
+                // back; isSuccess is still false here.
                 str_Description=Constant.str_Error_Msg;
             }
             return null;
@@ -170,13 +185,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mProgressBarHandler.dismiss();
-            // On success the list is bound; any other code, including null, shows the stored
-            // description in an alert.
-            if("1".equals(str_Returncode)){
+            // On success the list is bound; any other outcome shows the stored description in an
+            // alert.
+            if(isSuccess){
                 whatsCookingDetailAdapter=new WhatsCookingDetailAdapter(WhatsCookingDetailActivity.this,whatsCookingDetailList);
                 listView_CookingDetail.setAdapter(whatsCookingDetailAdapter);
             }else {
-                commonMethod.showListAleart(getResources().getString(R.string.actionbar_title),str_Description,WhatsCookingDetailActivity.this);
+                showAlert(str_Description);
             }
         }
     }
